Every time the tab strip is rebuilt, it goes back to its first tab. Someone who has picked a referrer loses that choice as soon as a refresh arrives. The screen that owns the strip also cannot ask for a particular tab, either before or after the tabs exist.

Let the owner choose to have the picked tab survive rebuilds, with today's behaviour as the default. Let it also request a tab by id, and have a request made too early honoured at the next rebuild that has items. Choosing a tab that has since disappeared must leave the strip as it is.

The need comes from what a rebuild does to the selection. It empties the tab list, sets `selected` to null, asks the referrer manager for the items, and, once it has built the holders, calls `selectTabLater(tabs.get(0).tabId)`. Nothing carries the previous choice over that gap, so the first tab always wins, whatever the user was looking at a moment earlier.

Take a strip with three tabs: the combined one keyed `Defaults.KEYWORD`, then "A" and "B". The user clicks "B" and the listener receives "B". A rebuild then returns the same two items. Under the present lines the id passed to `selectTabLater` is again the keyword, because that holder sits at index zero, so the listener moves from "B" to the combined tab without anyone having touched the strip. With the new option on, the same rebuild schedules "B". With the option off it still schedules the keyword.

I keep this as an option because existing owners rely on the default, knowingly or not. `EarnView` creates the bar and passes its tasks view as the callback, and nothing more. It should keep getting the first tab after each rebuild until somebody decides otherwise. A boolean that starts false gives exactly that, and neither the constructor nor `setCallback` has to change.

The obvious shortcut is to read `selected.tabId` just before `selected` is cleared and reuse it. I decide against that for two reasons. First, selection is applied through `AppUtils.runInBackground`, so a click may not have reached `selected` yet when a rebuild comes in, and the newest choice would be the one lost. Second, `selected` does not say whether the user picked the tab or the strip picked it as a default.

That second point matters when the number of items grows. With a single item "A" there is no combined tab, and "A" is selected only because it is first. If a second item then appears, the combined tab is added in front, and a user who never chose anything should probably land there. Remembering `selected` would pin them to "A". So I record the chosen id at the click itself, in its own field, and an automatic selection never writes to it.

Asking for a tab from outside is a related but separate matter, because the request may come before the tab exists. The `tabs` field has no initial value, so before the first rebuild there is not even a list to search, and the lookup has to accept that. When the tab is present, the request behaves like a click. When it is absent, the id waits for the next rebuild that has items. The return value tells the caller which of the two happened.

I keep the waiting id apart from the chosen id. Suppose "B" is chosen with the option on, and the owner then requests "X", which has no tab. If both shared one field, "X" would overwrite "B", and a rebuild that lists "A" and "B" but not "X" would fall back to the first tab although "B" is still there. With two fields the order is clear: the waiting request if its tab has arrived, then the kept choice if the option is on, then the first tab.

A waiting request is used up by the first rebuild that lists any items, whether or not its tab is among them. Holding it longer would allow a much later refresh to pull the user away from what they are reading. An empty or null item list does not consume it, because the initial tab is only picked inside the branch that has items. The kept choice survives an empty list for the same reason. A click also clears a waiting request, since the click is the more recent wish.

When a kept choice is missing from a non-empty rebuild, I forget it and take the first tab. Going from several items to one is the natural case: the combined tab goes away, so someone who had chosen it gets the single remaining item. If the combined tab comes back later it is selected as the first tab anyway. If a chosen "B" disappears and later returns, the strip does not jump back to it.

There is one weakness in `selectTab` that I want settled along with this. It starts from the current selection and marks every holder according to whether its id matches. For an id that matches nothing while "A" is selected, the selection stays on "A" and the listener is silent, but "A" has its mark cleared, so the strip shows no selected tab. If `selected` is null at that moment, as it is right after a rebuild, `sel` is null as well, and with a listener set `sel.tabId` throws a null pointer exception.

That case is reachable today: a selection can be scheduled, a rebuild can drop the tab, and only then does the selection run. Opening selection to callers gives the same path one more entrance, so it belongs to this work. The method now looks the holder up first and returns if there is none, leaving marks, selection and listener untouched. The rebuild schedules its own initial selection, so the strip is not left without one.

For ids that do match, the result stays the same. The present loop lets the last holder with a matching id win and marks all of them, so the lookup also walks the whole list and returns the last match. The comparison with `selected.tabId` is unchanged, which means selecting "A" twice still produces one callback. After a rebuild the listener hears the kept tab again, even if the id is the same as before, because `selected` is still cleared. I want that: the items have probably changed, and the owner gets one callback per rebuild just as it does now.

The comments need to follow. The header says that a rebuild schedules the first tab, the note beside the cleared selection says that the listener hears about the first tab, and the note on the combined tab says that the initial selection lands on it. All three become true only for the default case, so they are reworded to match the new order.

Tests should pin the default first: click "B", rebuild, expect the first tab. With the option on, the same steps give "B", and a rebuild without "B" gives the first tab, even if "B" comes back in the one after. A request for "B" before any rebuild returns false and is honoured at the first rebuild with items, also when an empty one comes in between. With "B" kept and "X" waiting, a rebuild without "X" gives "B". Finally, applying an id that has no tab leaves "A" marked and sends no callback.

@@ -2,7 +2,8 @@
  * Tab strip that builds one TabItemView per referrer item from InstallReferrerManager, with a
  * leading combined tab keyed Defaults.KEYWORD when there are several. The constructor subscribes
  * to Settings2 and the referrer manager, and their callbacks call rebuildTabs. rebuildTabs clears
- * the tabs, repopulates the container and schedules selection of the first tab. A click maps the
+ * the tabs, repopulates the container and schedules the initial selection: a tab asked for through
+ * requestTab, else the last chosen one when keepSelection is set, else the first. A click maps the
  * view back to its TabHolder. Selection goes through AppUtils.runInBackground, marks the holders
  * and notifies the SelectionListener when the chosen tab changes.
  */
@@ -34,6 +35,13 @@
     private Boolean initialized = null;
     private TabHolder selected;
     private SelectionListener listener;
+    // When set, a rebuild selects the last chosen tab again instead of the first one.
+    private boolean keepSelection = false;
+    // Last tab id chosen by a click or through requestTab. The automatic selection of the first
+    // tab is not recorded here, so a default never counts as a choice.
+    private String chosenTabId;
+    // Id passed to requestTab while it had no tab; the next rebuild that finds items uses it up.
+    private String pendingTabId;
 
     public TabBar(Context context) {
         super(context);
@@ -44,20 +52,21 @@
     }
 
     /**
-     * Starting from the current selection means an unknown tabId keeps it. Holders whose id
+     * A rebuild can drop a tab between the moment it is chosen and this call, so an id without a
+     * tab leaves the marks, the selection and the listener alone. Otherwise holders whose id
      * matches are marked selected and all others cleared; with duplicate ids the last match wins.
      * Example: with A selected, selecting A sends no callback, while selecting B makes B current
      * and passes B to the listener.
      */
     private void selectTab(String tabId) {
-        TabHolder sel = selected;
+        TabHolder sel = findTab(tabId);
+        if(sel == null){
+            return;
+        }
         for(TabHolder h : tabs){
-            if (h.tabId.equals(tabId)){
-                sel = h;
-            }
             h.setSelected(h.tabId.equals(tabId));
         }
-        if(sel == null || selected == null || !selected.tabId.equals(sel.tabId)){
+        if(selected == null || !selected.tabId.equals(sel.tabId)){
             selected = sel;
             if(listener!=null){
                 listener.onTabSelected(sel.tabId);
@@ -91,6 +100,9 @@
             }
         }
         if(clicked!=null){
+            // A click is newer than any request that still waits for its tab.
+            pendingTabId = null;
+            chosenTabId = clicked.tabId;
             selectTabLater(clicked.tabId);
         }
     }
@@ -107,14 +119,15 @@
         }
         this.tabs.clear();
         // Clearing the selection makes the next selectTab call count as a change, so the listener
-        // hears about the first tab after every rebuild.
+        // hears about the initial tab after every rebuild, even if it is the same tab as before.
         selected = null;
         List<PreferenceItem> items = InstallReferrerManager.getInstance().listReferrers(!testMode);
         // When the list is null or empty, the old views are still removed, but visibility keeps
         // whatever value it had before.
         if(items!=null && !items.isEmpty()) {
             // The combined tab is only added for two or more items and then comes first, so the
-            // initial selection lands on it; with a single item, that item's own tab is selected.
+            // initial selection lands on it unless a requested or kept tab takes precedence; with
+            // a single item, that item's own tab is selected.
             if (items.size() > 1) {
                 TabHolder all = new TabHolder(getContext(), Defaults.KEYWORD, Defaults.getAllTabTitle());
                 tabs.add(all);
@@ -130,9 +143,73 @@
                 container.addView(h.view);
             }
             AppUtils.logDebug(Strings.get("", "") + container.getChildCount());
-            selectTabLater(tabs.get(0).tabId);
+            selectTabLater(pickInitialTab());
             setVisibility(tabs.size() > 0 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Returns the last holder with the given id, or null when there is none. The list does not
+     * exist before the first rebuild.
+     */
+    private TabHolder findTab(String tabId){
+        TabHolder found = null;
+        if(tabs != null){
+            for(TabHolder h : tabs){
+                if(TextUtils.equals(h.tabId, tabId)){
+                    found = h;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the tab to select after a rebuild that found items. A waiting request comes first
+     * and is used up even if its tab is still missing. Then comes the last chosen tab, if it is to
+     * be kept and is still listed. Otherwise the choice is forgotten and the first tab is taken.
+     */
+    private String pickInitialTab(){
+        String pending = pendingTabId;
+        pendingTabId = null;
+        if(pending != null && findTab(pending) != null){
+            chosenTabId = pending;
+            return pending;
+        }
+        if(keepSelection && chosenTabId != null && findTab(chosenTabId) != null){
+            return chosenTabId;
+        }
+        chosenTabId = null;
+        return tabs.get(0).tabId;
+    }
+
+    /**
+     * Asks for the tab with the given id, as if it had been clicked. If there is no such tab yet,
+     * the request waits for the next rebuild that finds items; a click or a later request
+     * replaces it. A null or empty id is ignored.
+     *
+     * @return true if the tab exists and its selection is scheduled, false otherwise
+     */
+    public boolean requestTab(String tabId){
+        if(TextUtils.isEmpty(tabId)){
+            return false;
+        }
+        if(findTab(tabId) == null){
+            pendingTabId = tabId;
+            return false;
+        }
+        pendingTabId = null;
+        chosenTabId = tabId;
+        selectTabLater(tabId);
+        return true;
+    }
+
+    /**
+     * Decides whether a chosen tab stays selected across rebuilds for as long as it is listed.
+     * Off by default, in which case every rebuild goes back to the first tab.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
     }
 
     public void setCallback(SelectionListener listener){
